When rename is unavailable in the editor, the user always gets the same explanation: the scope could not be determined, please select another element. That is misleading when the file belongs to no project, when there is simply nothing to rename at the cursor, or when the lookup failed with an error. In the first and last case, picking another element does not help. The message should state the actual cause of the latest rename attempt and suggest a fitting next step where there is one. Where no specific cause is known, the current wording should remain. Which selections can be renamed must not change.

The text for an unsupported selection comes from getUnsupportedElementMessage, which returns one fixed sentence. It says that the operation is unavailable on the current selection because the scope could not be determined, and it asks for another element or the same element from another location. The method takes no argument and consults nothing, so it cannot say anything more precise.

The knowledge it lacks is in getRefactorinfo. That method gives up in five different situations: the editor has no resource adapter, the resource has no project, the lookup at the offset returns nothing, the result carries no named element, or something throws. Every one of them ends in a plain null, so the reason is lost at the moment it is known. The message method then fills the gap with a guess that fits some of these cases and is wrong for others.

The five exits come down to three things a user can act on. Without a resource or a project, the file is outside any workspace project, and moving the cursor is pointless. Without a wrapper or without an element, nothing renameable is at this position, which the existing comment already says of both checks, so they can share a sentence. An exception is neither of these. It is an internal failure that gets logged, and the user should hear that instead of being sent to look for a better selection.

The least intrusive way to carry the reason across is to remember it in the action. getRefactorinfo overrides a method that is probably called by the base action, which takes null as "unsupported" and then asks for the text. Changing the return type or throwing a dedicated exception would disturb that contract. Opening a dialog straight from getRefactorinfo would be worse, because the base action probably shows its own message afterwards and the user would see two. So null stays the signal, and a private field holds the sentence that belongs to it. A small helper, rejectSelection, stores the sentence and returns null, so an exit can record a reason and leave in a single return statement.

Remembered state brings the risk of staleness. The editor creates the action with itself as an argument, so one instance probably serves many rename attempts. If a first attempt fails for lack of a project and a later one is refused for some other reason, the old sentence must not come back. For that reason the field is cleared at the very start of getRefactorinfo, before the try block, and each attempt starts with no recorded cause.

When no cause is recorded, the getter falls back to the present wording, kept character for character as UNDETERMINED_SCOPE_MESSAGE. This covers a base action that asks for the text before any lookup, and one that refuses a selection after a lookup that did produce an info object. It also covers a call made while the base constructor is still running: the field is then null and the fallback is a compile-time constant, so the getter still returns a proper sentence. I leave the field without an initialiser for the same reason.

Take a file opened from outside the workspace, whose editor input offers no IResource. Today resouce is null, the method returns null, and the user reads that the scope could not be determined and that another element should be selected. With the new lines the same null is returned, but the text says that the edited file does not belong to a workspace project and asks the user to open it from a project.

Now take a file inside a project with the cursor on a blank line, assuming getRfElement returns null there. Today the text is again the one about the scope. Afterwards it says that no element that can be renamed was found at this position and asks the user to place the cursor on the name of one. If the lookup throws instead, logError still receives the exception and null is still returned, while the text now says that an unexpected error occurred and has been logged.

What can be renamed does not change. The conditions are the same and are tested in the same order, the successful path still returns an MSDLRenameRefactorInfo built from the project and the element, and the constructor keeps its signature, so the editor and the test helper that create this action need no adjustment. The one visible difference is the text after a refused rename. Whether any test compares the old sentence after a failed lookup still has to be checked; such an expectation would need the new wording.

The order of calls in the base action is the one assumption that matters. If it asked for the text before the lookup, the user would see the reason from the previous attempt, or the old wording on the first one. That order would make little sense, since the base action only knows that a selection is unsupported once the lookup has come back empty, but I want to confirm it. I also assume that both calls happen on the same thread, as is usual for an editor action, so the field needs no synchronisation.

A test should drive the lookup through each group of exits and compare the text that follows: an editor without a resource, an offset with no element, and a lookup that throws. It should also pin down two sequences. A failed lookup followed by a successful one must bring back the general wording, and two different failures in a row must report the second cause. Finally, an action on which no lookup has run should return exactly today's sentence. The comments at the top of the class and on the affected methods have to mention the recorded reason too, since returning null is no longer all that happens on failure.

@@ -3,8 +3,9 @@
  * selections, the lookup that turns an editor offset into rename information, and the delegate
  * that performs the rename. getRefactorinfo goes from the editor's resource to its project, then
  * asks RfUtils for the named element at the offset. If any step yields null, or anything throws,
- * it returns null. Otherwise it pairs the project with the element, and getRefactorDelegate builds
- * its delegate from such an info object.
+ * it returns null and keeps the message that explains why, which getUnsupportedElementMessage then
+ * supplies. Otherwise it pairs the project with the element, and getRefactorDelegate builds its
+ * delegate from such an info object.
  */
 package ro.evvono.msdldt.ui.editor.actions;
 
@@ -32,23 +33,61 @@
  */
 public class MSDLRenameRefactorAction extends RenameRefactorAction {
 
+	/** general message, used when no more specific reason is known */
+	private static final String UNDETERMINED_SCOPE_MESSAGE = "The operation is unavailable on the current selection (the scope could not be determined). Please select another MSDL element name or the same element from another location.";
+
+	/** message for an editor whose content is not part of a project */
+	private static final String NOT_IN_PROJECT_MESSAGE = "The operation is unavailable because the edited file does not belong to a workspace project. Please open the file from a project and try again.";
+
+	/** message for a position that holds nothing to rename */
+	private static final String NO_ELEMENT_MESSAGE = "The operation is unavailable on the current selection (no MSDL element that can be renamed was found at this position). Please place the cursor on the name of an MSDL element and try again.";
+
+	/** message for a lookup that ended with an exception */
+	private static final String LOOKUP_FAILED_MESSAGE = "The operation is unavailable because an unexpected error occurred while looking up the selected element. The error has been logged.";
+
+	/**
+	 * Reason why the latest lookup found nothing to rename, or null if there is
+	 * no specific reason.
+	 */
+	private String unsupportedReason;
+
 	/** Creates a new action. */
 	public MSDLRenameRefactorAction(ResourceBundle bundle, String prefix,
 			final DVTEditor editor) {
 		super(bundle, prefix, editor);
 	}
 
-	/** message displayed when refactor options are not supported for selection */
+	/**
+	 * Message displayed when refactor options are not supported for selection.
+	 * It names the reason found by the latest lookup, if there is one.
+	 */
 	protected String getUnsupportedElementMessage() {
-		return "The operation is unavailable on the current selection (the scope could not be determined). Please select another MSDL element name or the same element from another location.";
+		if (unsupportedReason == null)
+			return UNDETERMINED_SCOPE_MESSAGE;
+
+		return unsupportedReason;
+	}
+
+	/**
+	 * Keeps the message that explains why the selection cannot be renamed.
+	 * 
+	 * @return always null, the result of a lookup without rename information
+	 */
+	private DVTRenameRefactorInfo rejectSelection(String reason) {
+		unsupportedReason = reason;
+		return null;
 	}
 
 	/**
 	 * Determine the element scope and element to be renamed in this refactoring
-	 * operation.
+	 * operation. When there is nothing to rename, the result is null and the
+	 * reason is available from {@link #getUnsupportedElementMessage()}.
 	 */
 	protected DVTRenameRefactorInfo getRefactorinfo(ITextEditor textEditor,
 			IDocument document, int offset) {
+
+		// The reason of an earlier lookup must not be shown for this one.
+		unsupportedReason = null;
 
 		try {
 			// determine if element can be renamed
@@ -58,12 +97,12 @@
 			// Without a resource adapter there is no project to scope the rename, so nothing can
 			// be renamed.
 			if (resouce == null)
-				return null;
+				return rejectSelection(NOT_IN_PROJECT_MESSAGE);
 
 			final IProject project = resouce.getProject();
 
 			if (project == null)
-				return null;
+				return rejectSelection(NOT_IN_PROJECT_MESSAGE);
 
 			// get rfElement
 			final RfWNamedElementAndScope rfElementAndScope = RfUtils
@@ -72,18 +111,19 @@
 			// A null wrapper here, or a null element below, means no renameable element was found
 			// at the offset.
 			if (rfElementAndScope == null)
-				return null;
+				return rejectSelection(NO_ELEMENT_MESSAGE);
 
 			final RfNamedElement element = rfElementAndScope.getNamedElement();
 
 			if (element == null)
-				return null;
+				return rejectSelection(NO_ELEMENT_MESSAGE);
 
 			return new MSDLRenameRefactorInfo(project, element);
 		} catch (Exception e) {
-			// Any failure is logged and ends the same way as the null checks above.
+			// Any failure is logged and ends the same way as the null checks above, with a
+			// message of its own.
 			DVTLogger.INSTANCE.logError(e);
-			return null;
+			return rejectSelection(LOOKUP_FAILED_MESSAGE);
 		}
 	}
 
